The income-type code (0, 1 or 2) compares its two sums against exactly zero. Amounts that should cancel but leave a tiny floating-point residue therefore count as non-zero, which can flip the code, for example from 1 to 0. Rows should be able to set a tolerance below which a sum counts as zero. Without a setting, the code must stay exactly as it is today.

getNumberValue builds two sums. The first is WV0_NErtragMitVst plus WV0_NStErtragTeilLiqMitVstBund, the second is WV0_NErtragOhneVst plus WV0_NStErtragTeilLiqOhneVstBund. It tests each sum with `!= 0` or `== 0`. The comment promises that a sum whose parts cancel, such as 30 and -30, counts as zero. That holds for whole numbers. Amounts with fractions are often the result of earlier arithmetic, and they do not always cancel exactly in double precision. Take WV0_NErtragMitVst at 0.30000000000000004 and WV0_NStErtragTeilLiqMitVstBund at -0.3. The first sum is then a residue of about 5.6e-17, and the exact test treats it as non-zero. If the second sum is 50, the code is 0 (both non-zero) today, although the intended answer is 1.

I want a per-element tolerance: the largest absolute value of a sum that still counts as zero. Its default must be 0 so that every existing row, which is created with a plain `new IncomeType()`, behaves exactly as before. With a tolerance of 0, the test `Math.abs(sum) <= 0` is true only for 0.0 and -0.0, and that is what `sum == 0` accepts. NaN stays non-zero either way, because both `NaN != 0` and `!(Math.abs(NaN) <= 0)` are true. So the default really is a no-op. A row or subclass that wants some slack can call setZeroTolerance, for instance with 0.005. In the example above, the first sum then counts as zero while the second (50) does not, so the code becomes 1.

I could hard-code a tolerance, or round the sums to cents before comparing. Both change results for every existing row, and both assume a unit I can only guess at. The amounts are probably currency, but this class does not say so. An opt-in setting avoids that assumption. I also route all three comparisons through one private helper, isZeroSum, so the two branches that look at the second sum cannot drift apart.

For edge cases, the setter maps negative values and NaN to 0. A negative tolerance would otherwise make every sum non-zero, including a true 0. A NaN tolerance would make every comparison false, and that would make the code 0 for every input. An infinite tolerance is allowed: every sum counts as zero, so the code is always 0. The WV0_BAusDialog short-cut runs before any sum is built, and it stays untouched. The numberValue field is still only reset in that branch. Changing the tolerance does not notify listeners. It is meant to be set when the row is built, before values flow through it.

Tests should pin down several cases. With the default, 0.30000000000000004 and -0.3 against 50 still gives 0. With a tolerance of 0.005, the same input gives 1. The examples in the comment (100 and 0 against 0 and 0 gives 2, 0 against 50 gives 1) are unchanged under both settings. A negative or NaN tolerance reads back as 0, and a dialog value of 0 still forces 0.

@@ -19,6 +19,26 @@
     }
     
     // ==============================================================
+    // === Zero tolerance
+    // ==============================================================
+    // Largest absolute value of a sum that still counts as zero when the code is derived.
+    // The default of 0 keeps the exact comparison.
+    private double zeroTolerance = 0;
+    
+    public double getZeroTolerance() {
+        return zeroTolerance;
+    }
+    
+    // Negative values and NaN are treated as 0, i.e. exact comparison.
+    public void setZeroTolerance(double zeroTolerance) {
+        this.zeroTolerance = zeroTolerance > 0 ? zeroTolerance : 0;
+    }
+    
+    private boolean isZeroSum(double first, double second) {
+        return Math.abs(first + second) <= zeroTolerance;
+    }
+    
+    // ==============================================================
     // === Overridden Methods and Ifaces
     // ==============================================================
     public double getNumberValue() {
@@ -34,17 +54,18 @@
     	// WV0_NErtragOhneVst plus WV0_NStErtragTeilLiqOhneVstBund. The code is 2 when only the
     	// first sum is non-zero, 1 when only the second is, and 0 when both or neither are.
     	// Example: 100 and 0 against 0 and 0 gives 2, while 0 against 50 gives 1. A sum whose
-    	// parts cancel, such as 30 and -30, counts as zero.
+    	// parts cancel, such as 30 and -30, counts as zero. So does a sum whose absolute value
+    	// stays within the zero tolerance, which is 0 unless set otherwise.
     	double value = 1;
     	
-    	if((getNumber("WV0_NErtragMitVst")+getNumber("WV0_NStErtragTeilLiqMitVstBund")) != 0 ){
-    	    if((getNumber("WV0_NErtragOhneVst")+getNumber("WV0_NStErtragTeilLiqOhneVstBund")) != 0 ){
+    	if(!isZeroSum(getNumber("WV0_NErtragMitVst"), getNumber("WV0_NStErtragTeilLiqMitVstBund"))){
+    	    if(!isZeroSum(getNumber("WV0_NErtragOhneVst"), getNumber("WV0_NStErtragTeilLiqOhneVstBund"))){
     	        	value = 0;
     	    }else{
     	        value = 2;
     	    }
     	}
-    	else if((getNumber("WV0_NErtragOhneVst")+getNumber("WV0_NStErtragTeilLiqOhneVstBund")) == 0 ){
+    	else if(isZeroSum(getNumber("WV0_NErtragOhneVst"), getNumber("WV0_NStErtragTeilLiqOhneVstBund"))){
         	value = 0;
     	}
 
